Binding a level reward card does far more work than its content needs. Every bind rebuilds the whole badge grid, even when a recycled card only has to show another group, so badge views that could be reused are thrown away while the user scrolls. Tapping the check-all button also rebinds the badges that are already showing. Scrolling and expanding should cost only what really changes. The cards must look and behave as they do today: collapsed and at the top after every bind, same spacing, same preview on tap, and no new animation on expanding.

The card holder owns a single `MultiTypeAdapter`, but `bindItem` treats the rest of the grid as disposable. Each call builds a new `LevelBadgeAdapter` with a new click lambda, registers it for `MedalItem`, creates a new `GridLayoutManager` with three columns and assigns the adapter to `avatarFrameList` again. None of this depends on the `LevelRewardGroup` being bound. Only the background, the title, the subtitle and the reward list do.

The allocations are the smaller part of the cost. Assigning a new layout manager makes the `RecyclerView` remove all its children, and assigning an adapter, even the same instance, makes it drop its current views and clear its recycled view pool when no other adapter is attached to that pool. The nested grid therefore starts empty on every bind and has to create its badge views again. `bindItem` runs whenever the outer list binds a card, which happens while the user is scrolling, so this is the path worth making cheap.

The natural fix is to move the setup into an `init` block of `ViewHolder`, right after the `adapter` property it needs. The holder lives as long as its inflated grid, so the setup runs exactly once per grid. The click lambda still only forwards to `preview`, which belongs to the binder and is a `val`, so it cannot go stale between binds. The `itemDecorationCount == 0` check exists only because the setup is repeated. With one run per holder, the spacing decoration is added once and the check has no purpose.

I consider keeping the setup in `bindItem` behind a test such as whether the layout manager is still null, in the spirit of the existing decoration check. That would work, but it leaves a branch on the hot path and hides the fact that the setup belongs to the holder. Sharing one view pool between all cards would save more inflation. However, each holder has its own badge binder, and I would first have to check that views created by one binder are safe under another, so I leave that out.

The second waste is in the check-all click handler. It puts the full `rewardList` into the adapter and calls `notifyDataSetChanged`, which invalidates every badge, including those already displayed. The collapsed list comes from `item.rewardList.takeItems(0, 6)`, which is probably a plain prefix of up to six entries. Expanding then only appends a tail, and `notifyItemRangeInserted` describes that exactly. I read `adapter.itemCount` before and after `setItems` rather than repeating the number six, so the range stays right for short lists too.

Take a group with twelve rewards. Today a bind rebuilds the grid and creates views for the first six, and a tap on `checkAllText` then invalidates those six and binds all twelve. With the new handler, `collapsedCount` is 6 and the announced range starts at 6 with length 6, so the first six stay bound and only the others need binding. For a group with four rewards, `collapsedCount` is 4 and the range has length 0, which `RecyclerView` ignores. The button still disappears and the placeholder still shows, as they do today.

Two side effects of the old approach need deliberate care. A range insertion triggers the default item animator, so the new badges would fade in, whereas a full refresh shows them at once. Setting `itemAnimator` to null in the `init` block keeps the expansion immediate. In addition, a new layout manager on every bind implicitly puts the grid back at its start. Now that the layout manager survives, `setListData` calls `scrollToPosition(0)` so that a recycled card cannot inherit a scroll offset. If the grid always wraps its content this changes nothing, but the call is cheap and does not rely on the layout.

For the collapse in `setListData` I keep `notifyDataSetChanged`. A recycled holder receives a different group there, so every visible badge really can differ and there is no useful range to describe. The gain on that path comes from the surviving pool: invalidated badge views go back into it and are rebound. The pool keeps five views per type by default, so a six-badge card may still create one view, which is far less than creating all six.

The comments have to follow the code. The file header says that `bindItem` sets up the grid, which stops being true, and the comment on `ViewHolder` mentions only the adapter as reused. Both should say that the setup happens once per holder. `bindItem`, `setListData` and the public `adapter` property keep their names and signatures, and the binder is still constructed with one lambda taking the item, which is how `LevelPrivilegesAvatarFrameItemViewBinder` is registered in the detail adapter.

A test should bind one holder twice with different groups and check that the grid keeps the same layout manager, has exactly one decoration and shows the second group's collapsed list. Another should expand a twelve-reward group, expect a single insertion of six items at position 6, then rebind and expect the collapsed state again. It should also confirm that `takeItems(0, 6)` returns the head of the list in order, because the insertion range depends on it. Finally, a tap on a badge after a rebind should reach `preview` once with that badge's `MedalItem`.

@@ -1,9 +1,9 @@
 /*
  * Renders one level reward group as a card with a level-based background, an optional title and
  * subtitle, and a nested three-column grid of medal items. Each LevelRewardGroup passes to the
- * ViewHolder, whose own MultiTypeAdapter feeds the grid. bindItem sets up the grid, then
- * setListData shows a short list and a check-all button that swaps in the full rewardList, so
- * every bind starts collapsed.
+ * ViewHolder, whose own MultiTypeAdapter feeds the grid. The grid is set up once per holder, so a
+ * bind only replaces its content: setListData shows a short list and a check-all button that
+ * appends the rest of rewardList, and every bind starts collapsed.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -40,20 +40,17 @@
     }
 
     /**
-     * Inner so the badge click handler can reach the binder's preview callback; the one adapter is
-     * reused across every bind of this holder.
+     * Inner so the badge click handler can reach the binder's preview callback; the adapter, its
+     * badge binder and the grid's layout manager are created once and reused across every bind of
+     * this holder.
      */
     inner class ViewHolder(binding: PrivilegesAvatarFrameBinding) :
         BaseViewHolder<PrivilegesAvatarFrameBinding>(binding) {
         val adapter = MultiTypeAdapter()
 
-        fun bindItem(item: LevelRewardGroup) {
-            binding.bgView.setBackgroundResource(LevelResources.getBackgroundRes(item.level))
-            binding.titleItem.tvTitle.text = item.name
-            binding.titleItem.tvTitle.setVisibleIf(item.name != null)
-            binding.subTitleText.text = item.desc
-            binding.subTitleText.setVisibleIf(item.desc != null)
-
+        // Nothing here depends on the bound group. Setting the layout manager or the adapter again
+        // would make the grid discard its badge views, so it must stay out of bindItem.
+        init {
             // Null taps are dropped, so preview only receives a MedalItem.
             val badgeViewBinder = LevelBadgeAdapter(onItemClick = {
                 if (it != null) {
@@ -64,13 +61,20 @@
             binding.avatarFrameList.apply {
                 this.isNestedScrollingEnabled = false
                 this.layoutManager = GridLayoutManager(binding.root.context, 3)
-                // Decorations stack on a RecyclerView, so spacing is added only when none exists
-                // yet; otherwise each rebind would widen the gaps.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(GridSpacingDecoration(3, dpToPx(8), dpToPxInt(5f), true)) //设置分隔线
-                }
+                // Expanding inserts items; without an animator they appear at once.
+                this.itemAnimator = null
+                addItemDecoration(GridSpacingDecoration(3, dpToPx(8), dpToPxInt(5f), true)) //设置分隔线
                 adapter = this@ViewHolder.adapter
             }
+        }
+
+        fun bindItem(item: LevelRewardGroup) {
+            binding.bgView.setBackgroundResource(LevelResources.getBackgroundRes(item.level))
+            binding.titleItem.tvTitle.text = item.name
+            binding.titleItem.tvTitle.setVisibleIf(item.name != null)
+            binding.subTitleText.text = item.desc
+            binding.subTitleText.setVisibleIf(item.desc != null)
+
             setListData(item)
         }
 
@@ -78,8 +82,11 @@
             // Captures this item, so expanding shows this group's full rewardList, hides the
             // button and reveals the placeholder.
             binding.checkAllText.setClickListener {
+                // The collapsed list is the head of rewardList, so only the tail is announced and
+                // the badges already showing stay bound.
+                val collapsedCount = adapter.itemCount
                 adapter.setItems(item.rewardList)
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeInserted(collapsedCount, adapter.itemCount - collapsedCount)
                 binding.placeholderView.setVisible()
                 binding.checkAllText.setGone()
             }
@@ -89,6 +96,8 @@
             binding.placeholderView.setGone()
             adapter.setItems(item.rewardList.takeItems(0, 6))
             adapter.notifyDataSetChanged()
+            // The layout manager outlives the bind, so a previous group's scroll offset is dropped.
+            binding.avatarFrameList.scrollToPosition(0)
         }
     }
 }
